The notification banner on the sponsors screen can vanish too early. Every incoming message or news broadcast starts its own five-second hide timer, and none of those timers is ever cancelled. When a second banner arrives while the first is still showing, the first timer fires and hides the new banner only a moment after it appears. The user may not get to read it or tap it.

Each banner should stay visible for the full five seconds after it appears, however many arrived before it. No hide should be left pending once the banner is closed by a tap or the screen is destroyed.

The broadcast receiver in this activity handles two kinds of messages: type 1 for a private conversation and type 3 for news. Both branches find the same three views (`button_notification_ll`, `button_notification_title`, `button_notification_body`), set a click listener, fill in the texts, make the banner visible and start the entrance animation. Each branch then ends the same way. It creates a new `NotificationHandler` around the banner view and sends it `new Message()` delayed by 5000 ms. The comment on those lines already admits the weakness: the hide is never cancelled, so an earlier hide can cut short a banner that arrived later.

The cause is that every broadcast gets its own handler instance. A handler made inside `onReceive` is a local variable. Once `onReceive` returns, nothing holds a reference that could remove its queued message. Two banners therefore mean two independent timers, and the earlier one wins.

Here is a concrete case. Banner A arrives at t=0 and banner B at t=3000 ms. Today A's handler hides the banner at t=5000, so B, which replaced A's texts at t=3000, is visible for only two seconds. B's own handler then hides an already hidden view at t=8000, which does nothing. With the fix, showing B cancels the hide that A scheduled and schedules a new one. The banner then stays up until t=8000, five full seconds after B appeared. A single banner with no follow-up behaves exactly as now: visible at t=0, hidden at t=5000.

A cancellable hide needs one handler that outlives a single `onReceive` call. I will keep a single `NotificationHandler` in a field and create it in `onCreate`, after `setContentView`, so that `findViewById(R.id.button_notification_ll)` returns the banner. It must also exist before `registerReceiver` runs, so no broadcast can arrive while the field is still null. `onCreate` runs on the main thread, so the handler is still bound to the main looper, the same as when `onReceive` created it. Hiding the view from `handleMessage` therefore still happens on the UI thread. I update the class comment, which says `onReceive` creates the handler.

The hide message needs an identity that can be removed selectively. I give it a `what` value through a small constant. Showing a banner calls `removeMessages` with that value and then `sendEmptyMessageDelayed` with the same value and the 5000 ms delay, which I also name as a constant instead of repeating the literal. `handleMessage` itself stays as it is and hides the view for any message. The public `NotificationHandler` keeps its constructor and behaviour, and the only message it ever receives now is the tagged one.

I considered keeping a per-broadcast handler and storing the latest one in a field to cancel it. That keeps the allocation on every broadcast and adds bookkeeping for no gain. A single long-lived handler with `removeMessages` is the idiomatic approach. I also considered `removeCallbacksAndMessages(null)`, but removing by `what` is narrower and shows what is being cancelled.

The two branches duplicate the whole display sequence. The cancel-and-reschedule logic would have to be written twice and kept in step, so I move the sequence into a private method. It takes the title, the body and the click listener and does what both branches did, in the same order: set the listener, set the texts, make the banner visible, start the animation, then schedule the hide. The type 1 branch passes the `message` extra as title and `body` as body. The type 3 branch passes the `news_notif_header` string as title and the `message` extra as body. That is exactly what each branch put into the views before. Types other than 1 and 3 still do nothing.

The click listeners used to hide the banner by setting the local `notificationBtn` to `GONE`. That local no longer exists in `onReceive`, and a tap that hides the banner should also drop the hide still queued for it. So both listeners call a second small private method that removes the pending message and sets the banner to `GONE`. Removing the message changes nothing visible, since hiding an already hidden view did nothing anyway, but it leaves nothing queued that refers to a closed banner. The xlarge path of type 1 opens `MainActivity` without hiding the banner today, and I leave it that way. The comments next to both listeners stay true as written.

Neither anonymous class needs `notificationBtn` any more. The listeners call an outer private method, and the method finds the views itself, so the `final` locals go away. The `context` parameter of `onReceive` is still passed to the helper for `AnimationUtils.loadAnimation`, as before.

`onDestroy` should also remove the pending hide. A queued message holds the handler, and the handler, as a non-static inner class, holds the activity. A destroyed screen would otherwise stay reachable for up to five seconds, and a view of a dead activity would be touched afterwards. I put the call after the receiver is unregistered, so no new banner can schedule another hide once it has run, and before `super.onDestroy()`. The existing try/catch around `unregisterReceiver` stays untouched, so `super.onDestroy()` still always runs.

One edge case is the entrance animation. A second banner arriving while the first is visible restarts the animation, exactly as today. I keep that, because the task is about how long a banner stays up, not how it enters.

Nothing a caller sees changes. Both fragments that start this activity only pass the intent with the `groupId` extra, and the extras, the titles, the sponsor list and the broadcast action and permission are all untouched. The only observable difference is the timing of the hide when banners overlap, and that no hide is left pending after a tap or after destroy. The file header says `NotificationHandler` hides the banner after five seconds. I reword it to say the five seconds count from the latest banner.

A test with a controllable main looper (for instance Robolectric's scheduler) should cover several cases. Send a type 1 broadcast, advance 3000 ms, send a type 3 broadcast, then assert the banner is still visible at 5000 ms, shows the news header as title, and is `GONE` at 8000 ms. A single broadcast should still hide at exactly 5000 ms. Tapping the banner in the non-xlarge path should leave it `GONE` with no message left in the handler's queue. Destroying the activity with a banner showing should leave no hide message queued. Unknown types should leave the banner untouched.

@@ -4,7 +4,8 @@
  * groups, filtered by groupId with empty groups dropped, into a fresh list for SponsorsListAdapter
  * on the ListView. initSessionGui builds a header and image rows per group into leadList, loading
  * each image once its button has been measured. From onCreate to onDestroy, a registered receiver
- * shows a banner for DISPLAY_MESSAGE broadcasts that NotificationHandler hides after five seconds.
+ * shows a banner for DISPLAY_MESSAGE broadcasts; NotificationHandler hides it five seconds after the
+ * latest banner appeared, so a newer banner is never cut short by the timer of an older one.
  */
 package com.talnomex.conference.activity;
 
@@ -60,6 +61,16 @@
     private Bitmap placeholder;
     private Resources res;
 
+    /** Milliseconds a banner stays visible after it is shown. */
+    private static final int NOTIFICATION_HIDE_DELAY = 5000;
+    /** The what of the hide message queued on hidingHandler. */
+    private static final int MSG_HIDE_NOTIFICATION = 1;
+    /**
+     * The one handler that hides the banner, created in onCreate, so showing a new banner can
+     * cancel the hide that an earlier banner scheduled.
+     */
+    private NotificationHandler hidingHandler;
+
     /**
      * -1 means no filter; any value of 0 or more keeps only sponsors whose getGroupParam equals
      * it, and 1 also switches the title to exhibitors.
@@ -102,6 +113,10 @@
         ActionBarUtil.initActionBar(getSupportActionBar());
         getSupportActionBar().setIcon(R.drawable.icon_empty_ab);
         getSupportActionBar().setLogo(R.drawable.icon_empty_ab);
+
+        // Created before the receiver is registered, so every banner finds the handler ready; it
+        // is bound to the main thread that runs onCreate.
+        hidingHandler = new NotificationHandler(findViewById(R.id.button_notification_ll));
 
         // Only senders holding the app's C2D_MESSAGE permission reach the receiver, which stays
         // registered until onDestroy.
@@ -266,6 +281,10 @@
 
         }
 
+        // No banner can schedule a hide any more, so the pending one is dropped; it would
+        // otherwise keep the handler, and with it this activity, queued after the screen is gone.
+        hidingHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+
         super.onDestroy();
     }
 
@@ -290,11 +309,7 @@
                 final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
                 String msgBody = intent.getExtras().getString("body");
 
-
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-                TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-                TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-                notificationBtn.setOnClickListener(new View.OnClickListener()
+                showNotification(context, newMessage, msgBody, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
@@ -314,28 +329,19 @@
                             notificationIntent.putExtra("id", personId);
                             notificationIntent.putExtra("name", personName);
                             notificationIntent.putExtra("image_timestamp", imageTimestamp);
-                            notificationBtn.setVisibility(android.view.View.GONE);
+                            hideNotification();
                             EventInfoSponsorsActivity.this.startActivity(notificationIntent);
                         }
                     }
                 });
-                notifTitle.setText(newMessage);
-                notifBody.setText(msgBody);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-                // Every banner schedules an uncancelled hide after 5000 ms, so an earlier hide can
-                // cut short a banner that arrived later.
-                NotificationHandler hidingHandler = new NotificationHandler(notificationBtn);
-                hidingHandler.sendMessageDelayed(new Message(), 5000);
 
             } else if (type == 3)
             {
                 String newMessage = intent.getExtras().getString("message");
 
-                final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-                TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-                TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-                notificationBtn.setOnClickListener(new View.OnClickListener()
+                showNotification(context,
+                        context.getResources().getString(R.string.news_notif_header), newMessage,
+                        new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
@@ -343,23 +349,49 @@
                         // A click hides the banner before NewsActivity starts, so it is already
                         // gone on return.
                         Intent notificationIntent = new Intent(context, NewsActivity.class);
-                        notificationBtn.setVisibility(android.view.View.GONE);
+                        hideNotification();
                         EventInfoSponsorsActivity.this.startActivity(notificationIntent);
                     }
                 });
-                notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-                notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-                NotificationHandler hidingHandler = new NotificationHandler(notificationBtn);
-                hidingHandler.sendMessageDelayed(new Message(), 5000);
             }
         }
     };
 
     /**
-     * Bound to the main thread where onReceive creates it, so hiding the held view from
-     * handleMessage happens on the UI thread.
+     * Fills the banner with title and body, lets the listener handle clicks on it and shows it
+     * with the entrance animation. A hide still pending from an earlier banner is cancelled first,
+     * so every banner stays visible for NOTIFICATION_HIDE_DELAY from the moment it is shown.
+     */
+    private void showNotification(Context context, String title, String body,
+                                  View.OnClickListener listener)
+    {
+        LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+        TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
+        TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
+
+        notificationBtn.setOnClickListener(listener);
+        notifTitle.setText(title);
+        notifBody.setText(body);
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+
+        hidingHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+        hidingHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, NOTIFICATION_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the banner at once and drops its pending timed hide, which has nothing left to do.
+     */
+    private void hideNotification()
+    {
+        hidingHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+        findViewById(R.id.button_notification_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the main thread where onCreate creates it, so hiding the held view from
+     * handleMessage happens on the UI thread. showNotification keeps at most one hide message
+     * queued on it, so only the latest banner's timer can hide the view.
      */
     public class NotificationHandler extends Handler
     {
